The options dialog always shows all three actions: detail, favorite and recommend. Some playback screens have nothing behind one of them, such as an item with no detail page or a mode with no recommendation list. Today a caller cannot leave that action out, so the user sees a button that leads nowhere. Callers should be able to hide the detail button, the recommend button, or both when they open the dialog. The favorite button should always stay. Existing callers that do not ask for this must keep seeing all three buttons, exactly as now.

The dialog is built through newInstance, which puts the favorite flag and a type code into the arguments bundle and keeps the MoreListener in a field. onCreateView reads both arguments and then calls initViews. initViews looks up the three buttons and the empty space view, wires their click listeners, and sets two labels: the favorite label from isFavorite, and the recommend label from type, where type 1 or 4 picks "丏\n选台" and anything else picks "丌\n猜你喜欢". Nothing in this path ever changes the visibility of a button, so all three always appear.

That is the gap. The only thing a caller can configure is the two labels. A caller on a screen with no detail page, or with nothing to recommend, has two bad choices. It can open the dialog anyway and let the tap go to a listener method that has nothing useful to do. Or it can skip the dialog completely, which also takes away the favorite action. Neither is what the user wants.

I want the caller to choose, when it builds the dialog, whether the detail and recommend buttons are shown. I leave the favorite button alone. It is the one action that applies to every item, and the task does not ask for it to be optional.

The choices should travel the same way the favorite flag and type already do, as entries in the arguments bundle. I add two keys next to favoriteKey and declare them the same way, as public static String fields, so they match the existing style. I also add two package-private boolean fields next to isFavorite, both defaulting to true. onCreateView overwrites them from the arguments just before initViews runs, the same pattern isFavorite follows.

The code suggests another way: pass the flags through the constructor and keep them in fields, as the listener is kept. I reject that. The file's own comment says the listener is lost when the system recreates the fragment through the no-argument constructor. Anything stored only in a field shares that fate. The arguments bundle survives recreation, so the visibility choice belongs there next to the favorite flag. That recreated dialog closes itself in onCreate when the listener is null, so it is never shown in that state. Even so, keeping all the display state in one place is the consistent choice, and it costs nothing.

For the caller-facing API I keep the three-argument newInstance exactly as it is seen from outside. Its body now delegates to a new five-argument overload, passing true for both flags. The playback screen calls newInstance(moreOption, playMode, playbackCallback). With three arguments, only the original overload matches, so that call compiles unchanged and still gets a dialog with all three buttons. The new overload takes the two booleans between type and the listener. This keeps the listener last in both forms, which reads naturally at a call site.

In initViews, each optional button gets its visibility right after it is set up: View.VISIBLE when its flag is true, View.GONE when it is false. I chose GONE over INVISIBLE because INVISIBLE would leave an empty slot where the button was. The layout probably lays the buttons out in a row or column, and GONE lets the remaining buttons close up. I also considered disabling the button instead of hiding it. But a greyed-out button still suggests an action that exists and is just unavailable now, and that is not the meaning here.

The recommend button still gets its label from type even when it will be hidden. That keeps the code simple and harmless. The label is not seen, and if a later change toggles the button back on, it already shows the right text. I adjust the comment above that line to say so, so nobody wonders why the label is computed for a hidden button.

The click listeners need no change. A button with visibility GONE receives no taps, so detailClickListener and recommendClickListener simply never fire for a hidden action. The comment above the listeners still holds as written: each action closes the dialog first and then calls the listener. The empty space view and its dismissListener are untouched, so tapping outside the buttons still only closes the dialog.

The defaults need care. onCreateView reads the two new arguments with a default of true. A bundle built by some path that never wrote these keys still yields the full dialog, just as a missing favorite flag reads as false today. The existing comment there says the code assumes the arguments exist when built through newInstance. That stays accurate, because both overloads always set arguments.

A few comments become stale or incomplete and need updating. The header comment says the dialog has three action buttons and that onCreateView reads "both" arguments. Both statements stop being true, so I rewrite that paragraph to say that the detail and recommend buttons are optional and that four arguments are read. The class Javadoc gains a sentence saying that those two actions can be hidden. The Javadoc on newInstance moves with its body. The three-argument form now just documents that it shows every button. The argument-versus-field explanation goes on the five-argument form, which is where the bundle is actually built.

Edge cases. If both flags are false, the dialog shows only the favorite button and the empty space, which is still a working dialog. If a caller passes true for both, the five-argument form behaves exactly like the three-argument one. Type keeps its default of 2 when missing and is still read independently of the new flags, so the label rule is unaffected.

Two examples show the effect. With newInstance(true, 1, listener) today, all three buttons appear, the favorite label is "T\n已收藏" and the recommend label is "丏\n选台". After the change the same call goes through the overload with true and true, and produces exactly the same result. With the new newInstance(false, 2, false, true, listener), the detail button is GONE, the favorite button reads "T\n收藏", and the recommend button is visible with "丌\n猜你喜欢". With newInstance(false, 4, true, false, listener), the detail and favorite buttons show, and the recommend button is GONE while still holding "丏\n选台".

A test should pin down four things. First, the three-argument factory writes true for both new keys, and the resulting view has all three buttons VISIBLE. Second, each flag independently turns its own button GONE while leaving the others visible. Third, the favorite button is visible in every combination. Fourth, a bundle missing the new keys, read through onCreateView, still shows every button. It is also worth checking that labels are unchanged for type 1, 4 and a non-matching type across the visibility combinations, so hiding a button never disturbs the label rule.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen options dialog with three action buttons and an empty area that closes it.
- * newInstance stores the favorite flag and a type code as arguments, and keeps the listener in a
- * field. onCreateView reads both arguments before initViews, so the favorite button's label and
- * the recommend button's label reflect them. Each button closes the dialog and then calls its
- * matching MoreListener method.
+ * Shows a full-screen options dialog with up to three action buttons and an empty area that closes
+ * it. newInstance stores the favorite flag, a type code and whether the detail and recommend
+ * buttons are shown as arguments, and keeps the listener in a field. onCreateView reads all four
+ * arguments before initViews, so the favorite button's label, the recommend button's label and
+ * the visibility of the optional buttons reflect them. The favorite button is always shown. Each
+ * visible button closes the dialog and then calls its matching MoreListener method.
  */
 package com.melsadex.join.homed.mobile.pingyao.videoviewfragment;
 
@@ -19,7 +20,8 @@
 
 /**
  * Options dialog that dismisses itself before forwarding a detail, favorite or recommend tap to
- * the MoreListener passed at construction.
+ * the MoreListener passed at construction. The detail and recommend actions can be hidden by the
+ * caller when the current item has nothing behind them.
  */
 public class MoreFragment extends DialogFragment {
 
@@ -34,6 +36,20 @@
      * favorite label.
      */
     boolean isFavorite = false;
+
+    /**
+     * Argument keys for whether the detail and recommend buttons are shown. A missing argument
+     * reads as true, so dialogs built through the three-argument newInstance keep every button.
+     */
+    public static String showDetailKey = "showDetail";
+    public static String showRecommendKey = "showRecommend";
+
+    /**
+     * Overwritten from the arguments in onCreateView before initViews uses them; false hides the
+     * matching button with View.GONE so the remaining buttons close up.
+     */
+    boolean showDetail = true;
+    boolean showRecommend = true;
 
     /**
      * Attached to the empty space view, so a tap outside the three buttons only closes the dialog
@@ -87,14 +103,27 @@
     private int type;
 
     /**
-     * Only the flag and type go into the arguments; the listener lives in a field, so it is lost
-     * if the system recreates the fragment through the no-argument constructor.
+     * Builds a dialog that shows all three buttons.
      */
     public static MoreFragment newInstance(boolean isFavorite, int type, MoreListener listener) {
+        return newInstance(isFavorite, type, true, true, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller hide the detail or recommend button,
+     * for example when the current item has no detail page or nothing to recommend. The favorite
+     * button is always shown. Only the flags and type go into the arguments; the listener lives in
+     * a field, so it is lost if the system recreates the fragment through the no-argument
+     * constructor.
+     */
+    public static MoreFragment newInstance(boolean isFavorite, int type, boolean showDetail,
+            boolean showRecommend, MoreListener listener) {
         MoreFragment fragment = new MoreFragment(listener);
         Bundle arg = new Bundle();
         arg.putBoolean(favoriteKey, isFavorite);
         arg.putInt("type", type);
+        arg.putBoolean(showDetailKey, showDetail);
+        arg.putBoolean(showRecommendKey, showRecommend);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -111,6 +140,7 @@
         detailButton = (Button) v.findViewById(R.id.more_detail);
         detailButton.setOnClickListener(detailClickListener);
         ViewStyler.applyStyle(getActivity(), detailButton.getPaint());
+        detailButton.setVisibility(showDetail ? View.VISIBLE : View.GONE);
 
         favoriteButton = (Button) v.findViewById(R.id.more_favorite);
         favoriteButton.setOnClickListener(favoriteClickListener);
@@ -122,8 +152,10 @@
         ViewStyler.applyStyle(getActivity(), recommendButton.getPaint());
         recommendButton.setOnClickListener(recommendClickListener);
         // Only type 1 or 4 gets the first label; for example, type 4 gets the first label, and the
-        // default type 2 gets the second.
+        // default type 2 gets the second. The label is set even when the button is hidden, so it
+        // is already right if the button is shown again.
         recommendButton.setText(type == 1 || type == 4 ? "丏\n选台" :"丌\n猜你喜欢");
+        recommendButton.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
 
         spaceView = v.findViewById(R.id.more_space);
         spaceView.setOnClickListener(dismissListener);
@@ -150,6 +182,8 @@
         // Assumes the arguments exist, which holds when the dialog is built through newInstance.
         isFavorite = getArguments().getBoolean(MoreFragment.favoriteKey, false);
         type = getArguments().getInt("type", 2);
+        showDetail = getArguments().getBoolean(MoreFragment.showDetailKey, true);
+        showRecommend = getArguments().getBoolean(MoreFragment.showRecommendKey, true);
         View v = inflater.inflate(R.layout.frag_more, container, false);
         initViews(v);
 
